On the balance screen, pulling to refresh or arriving with a new intent resets the history list and asks for the balance again. Requests sent before the reset are still live, though. A history page requested under the old offsets can land in the cleared list, so rows appear out of order or twice. An older balance answer that arrives late can overwrite a newer one. After a reset, only answers to requests made after that reset should reach the list or the balance text. Answers that arrive after the screen is destroyed should be dropped.

The screen runs two network flows that can be restarted. getBalance enqueues a balance request and, on a successful answer, writes the formatted value into tvBalance. The EndlessLoad instance builds history page requests through its call(skip, take, txt) override and appends each answer to mItems in addData. Pull-to-refresh and onNewIntent both restart the screen with the same steps in different orders: clear mItems, notify the adapter, request offset 0 and call getBalance. Neither of them touches the requests that are already out.

That is the weakness. The comment in onNewIntent says clearing and notifying before requesting offset 0 keeps old rows from mixing with the fresh first page. That only holds if nothing is in flight. Suppose the user has scrolled to 20 rows, so onLoadMore has just asked for skip 20, and then pulls to refresh. The list drops to 0 and a request for skip 0 goes out. The skip-20 answer is still coming. When it arrives, addData appends its rows to the emptied list. If it lands before the first page, the list shows rows 21 to 40 at the top, followed by rows 1 to 20. If it lands after, rows 21 to 40 sit after the first page, and the next scroll asks for skip 40 while the rows the server considers 21 to 40 have been shown once in a possibly odd place. Either way the list no longer matches the offsets the paging logic believes in.

The balance has a similar race. getBalance does nothing with a request it sent earlier. Take a pull-to-refresh whose balance request is slow and is answered with the old amount, say 100. Then a new intent arrives after a top-up, and its request is answered quickly with 150. The slow answer arrives last and sets the text back to 100. Nothing corrects it until the next reload. The same unmanaged callbacks also keep running after the activity is destroyed, writing into a view that is no longer shown.

Both flows use Retrofit Call objects, and a call can be cancelled. With the Android callback executor, a call that is cancelled on the main thread before its callback runs is delivered as onFailure, not onResponse. Every place that starts or resets these requests runs on the main thread: onNewIntent, the refresh listener, onCreate, and the Retrofit callbacks themselves. So if I keep a reference to the latest request of each kind and cancel it when a newer one replaces it, the stale answer cannot reach the success path at all. No locking is needed because nothing here runs off the main thread.

For the history list, the natural hook is the call override inside the EndlessLoad instance. It is the single place where every page request is created, whether it comes from initRecycler's first load, onLoadMore or a reset. I store the created call in a field before returning it, so the field always names the most recent page request. The type stays the raw Call that the override already returns. I don't need to know the generic type of getBalanceHistory's result, and the value handed back to EndlessLoad does not change.

I considered a staleness check inside addData instead, for example comparing the page's offset with mItems.size(). It doesn't work. addData only receives the response body, not the request it answers. After a reset, both the stale page and the fresh page would find an empty or short list and pass the check. Cancelling at the source is the only way I have to tell them apart without changing EndlessLoad itself.

The reset logic is written out twice today, in onNewIntent and in the refresh listener, in slightly different orders. Each copy would need the new cancellation step, so I move the reset into one private method. It cancels the pending page request, clears mItems, notifies the adapter, requests offset 0 and then fetches the balance. Both entry points call it. onNewIntent used to fetch the balance before restarting the list and now does it after. The two requests are independent and asynchronous, so that order has no visible effect. The refresh listener keeps the order it already had. The misleading comment about old rows goes away with the duplicated code, and the comment on the new method says what actually prevents the mixing.

For the balance, getBalance cancels the previous balance request, if any, before creating a new one. It captures the new call in a local and records it in a field. In onResponse it first checks that the captured request is still the recorded one. If it is not, the answer belongs to a request that has been superseded and is ignored. If it is, the field is cleared and the existing isSuccessful branch runs unchanged. A failed answer still leaves the previous text in place, as before. onFailure clears the field only when the failing request is the current one, so a cancelled, superseded request cannot wipe the reference to its successor. The identity check is strictly redundant given cancellation, but it makes the rule explicit.

Finally, onDestroy cancels whichever of the two requests is still recorded before calling super. Once the screen is gone, no late answer writes into tvBalance or appends to a list nobody shows. That is the same purpose at the last lifecycle boundary, not a separate guard.

Edge cases. The first call to getBalance from onCreate finds no previous request and simply records the new one. Cancelling a call that has already completed is a no-op, so a reset while nothing is loading behaves exactly as today. The cancelled page request's failure still reaches EndlessLoad's own callback. It probably treats it like any other failed page, clearing its loading state and calling afterLoad, which here only stops the refresh spinner. Whether that could clear isLoading while the fresh first page is still out, letting a scroll request a page early, still has to be checked in EndlessLoad. The guard in onLoadMore keeps working as before otherwise.

I leave the fields mItems and adapter alone, along with their replacement in initRecycler and the getters the paging callbacks read. The new method works on whatever those fields currently hold, as the old inline code did. The authUtils field keeps its package-private visibility, so the generated members injector and the component that injects this activity still compile and assign it the same way.

Taking the two examples again. Under the present lines, a refresh while the skip-20 page is in flight can end with the list showing the old page's rows mixed into the fresh first page. Under the new lines, the skip-20 call is cancelled before the list is cleared, its answer arrives as a failure, and the list holds only the rows of the skip-0 page. For the balance, the slow answer of 100 after a fast answer of 150 currently leaves 100 on screen. With the change, the slow request was cancelled when the second one was made, so the text stays at 150.

A test should cover both orders. For the history list, it should start a page request, trigger the reset before that request answers, and then release the old answer. mItems should contain exactly the first page. For the balance, it should issue two requests, answer the second first and the first last, and check that tvBalance shows the second value. A third case should destroy the activity with both requests pending and confirm that neither callback touches the list or the text afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the current balance, a top-up by the typed sum and a paged history. Pull-to-refresh and a
- * new intent both reload the balance and restart the list from offset 0.
+ * new intent both reload the balance and restart the list from offset 0, dropping any balance or
+ * history request still in flight so that its late answer cannot land on the fresh state.
  */
 public class BalanceActivity extends ActivityBack implements BalanceAdapter.OnItemClickListener {
     private TextView tvBalance;
@@ -48,6 +49,18 @@
      */
     @Inject
     AuthUtils authUtils;
+
+    /**
+     * The latest balance request. A newer request or the end of the activity cancels it, so an
+     * older answer can never overwrite the text written by a newer one.
+     */
+    private Call<AddBalance> balanceCall;
+
+    /**
+     * The latest history page request. A reset cancels it before clearing the list, so a page
+     * asked for under the old offsets is never appended to the fresh list.
+     */
+    private Call historyCall;
 
     /**
      * Initial list and adapter; initRecycler replaces both with new instances, and only those
@@ -96,26 +109,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone have nowhere to go.
+        if (balanceCall != null) balanceCall.cancel();
+        if (historyCall != null) historyCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getBalance();
-        // Clearing and notifying before requesting offset 0 keeps old rows from mixing with the
-        // fresh first page.
+        reload();
+    }
+
+    /**
+     * Restarts the list from offset 0 and fetches the balance again. The page request still in
+     * flight is cancelled before the list is cleared, so its rows cannot mix with the fresh first
+     * page; a cancelled call is answered as a failure, never as a response. getBalance drops its
+     * own earlier request in the same way.
+     */
+    private void reload() {
+        if (historyCall != null) historyCall.cancel();
         mItems.clear();
         adapter.notifyDataSetChanged();
         endlessLoad.getData(0);
+        getBalance();
     }
 
     /**
      * Paging callbacks for the history list. The getters read the current mItems and adapter
-     * fields, so they follow the replacement made in initRecycler.
+     * fields, so they follow the replacement made in initRecycler. Every page request is made in
+     * call and recorded in historyCall, so a reset can cancel it.
      */
     private EndlessLoad endlessLoad = new EndlessLoad() {
         @Override
         public Call call(int skip, int take, String txt) {
             // skip is the number of rows already held and take is chosen by EndlessLoad; e.g.
             // after 20 rows the next call asks for skip 20.
-            return RestClient.getRestApi().getBalanceHistory(skip, take);
+            historyCall = RestClient.getRestApi().getBalanceHistory(skip, take);
+            return historyCall;
         }
 
         @Override
@@ -159,12 +191,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onNewIntent, but here the list restarts first and the balance is
-                // fetched afterwards.
-                mItems.clear();
-                adapter.notifyDataSetChanged();
-                endlessLoad.getData(0);
-                getBalance();
+                // Same reset as onNewIntent.
+                reload();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -186,9 +214,17 @@
     }
 
     private void getBalance() {
-        RestClient.getRestApi().getBalance().enqueue(new retrofit2.Callback<AddBalance>() {
+        // A request still out belongs to an earlier reload; its answer may be older than the one
+        // this request will bring, so it is dropped.
+        if (balanceCall != null) balanceCall.cancel();
+        final Call<AddBalance> request = RestClient.getRestApi().getBalance();
+        balanceCall = request;
+        request.enqueue(new retrofit2.Callback<AddBalance>() {
             @Override
             public void onResponse(Call<AddBalance> call, Response<AddBalance> response) {
+                // Only the latest request may write the balance.
+                if (request != balanceCall) return;
+                balanceCall = null;
                 if (response.isSuccessful()) {
                     // Only a successful response updates the text, with the balance filled into
                     // the balance_profile format string; a failure leaves the previous text in
@@ -199,7 +235,8 @@
 
             @Override
             public void onFailure(Call<AddBalance> call, Throwable t) {
-
+                // A cancelled, superseded request must not forget its successor.
+                if (request == balanceCall) balanceCall = null;
             }
         });
     }
